The upload tests can hang forever: the helper that waits for an upload status loops on five-second waits with no overall limit, so a handler that never reports stalls the whole run. Coverage is also thin. Nothing checks that a second status for the same row replaces the first, or that a batch failure retries every row. Nothing checks that remaining rows go out in queue order, or that only the finished entry's app is drained. Nothing checks that off-worker calls leave no trace. These waits should fail within a bounded time, and these behaviours should be pinned down.

The first shape of test goes through `finish`. It builds a `TaskHandler` around a `QueuedUpload`, runs `onUploadFinished` on the worker, and then waits on the `AtomicReference` used as a waiter. The wait sits inside `while (waiter.get() == null)` with `waiter.wait(5000)`. That loop only ends when a value appears. If the handler never sets the waiter, perhaps because a change throws on the worker or takes a branch that skips reporting, each five-second wait times out and the loop goes round again without end. The comment says it checks again "after each wake-up or 5-second timeout until a value is set". That describes the behaviour correctly, and the behaviour is the problem: the test run hangs instead of failing.

I want a real deadline. I compute `System.nanoTime()` plus five seconds once, before taking the monitor. On each pass I work out how many milliseconds are left and wait only that long. When nothing is left I call `fail` with the row id in the message. Wake-ups, whether spurious or from `notify`, still recheck the value, so the correctness of the wait does not change.

There is one trap. `TimeUnit.NANOSECONDS.toMillis` truncates, so with 0.4 ms left the result is 0, and `Object.wait(0)` means wait forever. The guard therefore has to be `left <= 0` and must come before the wait. A remainder under a millisecond then counts as expired instead of turning into an unbounded wait.

Take a handler that never reports for row 3. Today the test blocks indefinitely. With the deadline it fails after about five seconds with "no upload status for row 3 within 5 seconds". For the normal case, `finish(1, 204, null)`, the value is set almost at once, the loop either never runs or runs once, and `SUCCESS` comes back as before. The Javadoc of `finish` and the comment above the loop both need to say that the wait is now bounded.

The second shape polls `store.hasMoreUploads("app")` up to 100 times at 50 ms and then drains the worker. That loop does end, but it is written inline. The new manager tests need the same wait, so I move it into a helper that takes the app id. The helper polls, drains the worker with an empty task, and asserts that the app has no rows left, with the app id in the message. The existing success test keeps its own `assertFalse(store.hasMoreUploads("app"))` after the `received` check. No check is loosened; the helper only fails earlier and with a clearer message.

Now the gaps. On the status side, the first test shows one stored result per row across four distinct rows. It never shows what happens when the same row finishes twice. `uploadStatuses` is looked up by a `Long` row id and counted with `size()`, so it is probably a map. A later status should replace the earlier one rather than sit beside it. The new test finishes row 7 with 500 and then with 204. Each call must return its own status, `FAILURE` then `SUCCESS`. The stored result must carry `SUCCESS.code` and the timestamp 99 from the `QueuedUpload`, and the map must hold exactly one entry.

The off-worker rule is tested only for the exception itself. A handler that throws after writing a status or bumping a retry count would still pass. So I add two tests that throw off the worker and then look at the state. For `onUploadFinished`, the waiter stays null and `uploadStatuses` has size 0 after the worker drains. For `onResponse` with a real queued row, the retry count stays 0, no upload is scheduled and the server receives nothing. `scheduledUpload` is already asserted null after a successful batch, so it probably starts out null on a fresh manager, and asserting null after the throw is meaningful. The off-worker `onUploadFinished` call uses 204 rather than 200, so that a stored status would be a success and could not be mistaken for a failure path that reports nothing.

On the manager side, the success test queues "one" and "two" and shows that only "two" reaches the server. With a single remaining row that proves nothing about order or about the manager continuing past its first send. A third row, "three", makes the expectation `["two", "three"]`. That pins down both that the manager keeps going until the queue is empty and that it goes oldest first, which matches the autoincrementing row ids that `queue` returns.

`TaskHandler` takes an app id, and `hasMoreUploads` is asked per app id, so draining should probably be per app. The new test interleaves a row for "other" between the two "app" rows. After the first "app" entry succeeds and "app" drains, the server must have seen only "two". The "other" row must still be queued with a retry count of 0. If the manager drained every app, `received` would also hold "elsewhere", and this test would catch it.

Batches are tested only for success. The failure test shows that a single entry answered with 500 gains one retry, schedules an upload and clears `uploading`. The batch version should do the same for each row in the batch. It must not touch just the first row, and it must not delete anything. The new test builds a two-row batch with the same constructor and the value 11 that the success case uses, sets `uploading` to true, and answers 500. It expects a retry count of 1 on both rows, a scheduled upload, `uploading` cleared and nothing sent. With the current code paths, a manager that handled only the head of the batch would leave row b at 0, and a manager that deleted on failure would report -1 from `retries`.

I considered tightening the server, for example recording the request method or path. That would make assertions about the wire request that this test has never claimed, and could tie the tests to a protocol detail. Bodies in order are enough for what these cases assert. I also considered giving `host.runOnWorker(...).get()` a timeout, but that would call `get` in a way the file does not use today. Draining the worker stays as it is.

The file header says the off-worker exception is asserted by two tests. With the new cases four tests assert it, so that sentence has to change. The header should also say that waits give up after five seconds instead of hanging. Imports grow by `fail` and `TimeUnit`, both from libraries the file already uses. The `assertFalse` overload with a message is the same JUnit method family that is already imported.

None of this changes any production behaviour. Each new manager test builds its own server and manager through `manager()`, so the `@After` method still stops the server and cancels any scheduled upload, including the one the batch-failure test expects.

@@ -3,8 +3,10 @@
  * UploadStatus into a waiter from onUploadFinished; the other drives UploadManager's queue from
  * onResponse. Rows go straight into EventStore's upload_queue table, and a local HttpServer
  * records each request body and answers 204. Callbacks run on the host's worker thread, because
- * the handler throws IllegalStateException anywhere else, as two tests assert. After each test,
- * stop shuts the server down and cancels any scheduled upload.
+ * the handler throws IllegalStateException anywhere else, as four tests assert; two of them also
+ * check that nothing was stored or queued behind the exception. Every wait gives up after 5
+ * seconds and fails instead of hanging. After each test, stop shuts the server down and cancels
+ * any scheduled upload.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
@@ -60,17 +64,24 @@
 
     /**
      * Builds a TaskHandler around a QueuedUpload with timestamp 99 and runs onUploadFinished on
-     * the worker. It then waits for a status in the waiter and returns it.
+     * the worker. It then waits up to 5 seconds for a status in the waiter and returns it, or
+     * fails if none arrives.
      */
     private UploadStatus finish(long rowId, int code, Throwable error) throws Exception {
         AtomicReference<Object> waiter = new AtomicReference<>();
         TaskHandler handler = new TaskHandler(0, new UploadWorker(host), waiter, new QueuedUpload(rowId, 99));
         host.runOnWorker(() -> handler.onUploadFinished(code, error, null));
-        // wait needs the waiter's monitor; the loop checks again after each wake-up or 5-second
-        // timeout until a value is set.
+        // wait needs the waiter's monitor; the loop checks again after each wake-up and fails once
+        // 5 seconds have passed in all, so a handler that never reports cannot hang the test.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         synchronized (waiter) {
             while (waiter.get() == null) {
-                waiter.wait(5000);
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever, so less than a millisecond left counts as expired.
+                if (left <= 0) {
+                    fail("no upload status for row " + rowId + " within 5 seconds");
+                }
+                waiter.wait(left);
             }
         }
         // Waiting for an empty worker task lets work queued there before it finish, such as
@@ -98,6 +109,28 @@
         assertThrows(IllegalStateException.class, () -> offWorker.onUploadFinished(200, null, null));
     }
 
+    @Test
+    public void laterStatusReplacesTheStoredResultOfTheSameRow() throws Exception {
+        assertSame(UploadStatus.FAILURE, finish(7, 500, null));
+        assertSame(UploadStatus.SUCCESS, finish(7, 204, null));
+        UploadResult stored = host.uploadService().prepareConnection(false).uploadStatuses.get(7L);
+        // Row 7 keeps only its latest result, still with the QueuedUpload timestamp of 99.
+        assertEquals(UploadStatus.SUCCESS.code, stored.code);
+        assertEquals(99, stored.timestamp);
+        assertEquals(1, host.uploadService().prepareConnection(false).uploadStatuses.size());
+    }
+
+    @Test
+    public void offWorkerFinishStoresNothing() throws Exception {
+        AtomicReference<Object> waiter = new AtomicReference<>();
+        TaskHandler offWorker = new TaskHandler(0, new UploadWorker(host), waiter, new QueuedUpload(8, 0));
+        assertThrows(IllegalStateException.class, () -> offWorker.onUploadFinished(204, null, null));
+        // Draining the worker shows that no status was reported or stored behind the exception.
+        host.runOnWorker(() -> { }).get();
+        assertNull(waiter.get());
+        assertEquals(0, host.uploadService().prepareConnection(false).uploadStatuses.size());
+    }
+
     private long queue(String appId, String payload) {
         ContentValues values = new ContentValues();
         values.put("app_id", appId);
@@ -130,6 +163,18 @@
         host.runOnWorker(() -> handler.onResponse("url", status, error, body, null)).get();
     }
 
+    /**
+     * Polls for up to 100 × 50 ms, that is 5 seconds, until appId has no queued rows, then lets
+     * the worker finish what it has queued. Fails instead of returning if rows are left.
+     */
+    private void awaitDrained(String appId) throws Exception {
+        for (int i = 0; i < 100 && store.hasMoreUploads(appId); i++) {
+            Thread.sleep(50);
+        }
+        host.runOnWorker(() -> { }).get();
+        assertFalse("rows left for " + appId, store.hasMoreUploads(appId));
+    }
+
     @Test
     public void successDeletesEntryAndSendsTheNextUntilTheQueueIsEmpty() throws Exception {
         UploadManager manager = manager();
@@ -138,17 +183,26 @@
         // The first entry's 204 is simulated: its row is deleted and the manager then sends the
         // next row over HTTP.
         respond(new TaskHandler(manager, "app", new UploadEntry(first, null), 0), 204, null, null);
-        // Polls for up to 100 × 50 ms, that is 5 seconds.
-        for (int i = 0; i < 100 && store.hasMoreUploads("app"); i++) {
-            Thread.sleep(50);
-        }
-        host.runOnWorker(() -> { }).get();
+        awaitDrained("app");
         // Only "two" reached the server, because "one" was never sent.
         assertEquals(Arrays.asList("two"), received);
         assertFalse(store.hasMoreUploads("app"));
         // An upload stays scheduled after the queue has emptied, and the uploading flag is
         // cleared.
         assertNotNull(manager.scheduledUpload);
+        assertFalse(manager.uploading);
+    }
+
+    @Test
+    public void successSendsTheRemainingRowsInQueueOrder() throws Exception {
+        UploadManager manager = manager();
+        long first = queue("app", "one");
+        queue("app", "two");
+        queue("app", "three");
+        respond(new TaskHandler(manager, "app", new UploadEntry(first, null), 0), 204, null, null);
+        awaitDrained("app");
+        // Each remaining row goes out exactly once, oldest first.
+        assertEquals(Arrays.asList("two", "three"), received);
         assertFalse(manager.uploading);
     }
 
@@ -177,6 +231,33 @@
     }
 
     @Test
+    public void successOnlySendsRowsOfTheSameApp() throws Exception {
+        UploadManager manager = manager();
+        long first = queue("app", "one");
+        long other = queue("other", "elsewhere");
+        queue("app", "two");
+        respond(new TaskHandler(manager, "app", new UploadEntry(first, null), 0), 204, null, null);
+        awaitDrained("app");
+        // The row of another app stays queued and untouched.
+        assertEquals(Arrays.asList("two"), received);
+        assertTrue(store.hasMoreUploads("other"));
+        assertEquals(0, retries(other));
+    }
+
+    @Test
+    public void offWorkerResponseLeavesTheRowQueued() throws Exception {
+        UploadManager manager = manager();
+        long id = queue("app", "one");
+        TaskHandler offWorker = new TaskHandler(manager, "app", new UploadEntry(id, null), 0);
+        assertThrows(IllegalStateException.class, () -> offWorker.onResponse("url", 500, null, null, null));
+        // Nothing behind the exception counted a retry, scheduled an upload or sent a row.
+        host.runOnWorker(() -> { }).get();
+        assertEquals(0, retries(id));
+        assertNull(manager.scheduledUpload);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void batchResponseGoesToTheManager() throws Exception {
         UploadManager manager = manager();
         ArrayList<UploadEntry> batch = new ArrayList<>(Arrays.asList(new UploadEntry(queue("app", "a"), null), new UploadEntry(queue("app", "b"), null)));
@@ -187,4 +268,20 @@
         // The same off-worker rule holds for onResponse.
         assertThrows(IllegalStateException.class, () -> new TaskHandler(manager, "app", new UploadEntry(1, null), 0).onResponse("url", 200, null, null, null));
     }
+
+    @Test
+    public void batchFailureAddsARetryToEveryRow() throws Exception {
+        UploadManager manager = manager();
+        long a = queue("app", "a");
+        long b = queue("app", "b");
+        ArrayList<UploadEntry> batch = new ArrayList<>(Arrays.asList(new UploadEntry(a, null), new UploadEntry(b, null)));
+        manager.uploading = true;
+        respond(new TaskHandler(manager, "app", batch, 11), 500, null, null);
+        // Both rows stay queued with one retry each, and a retry is scheduled.
+        assertEquals(1, retries(a));
+        assertEquals(1, retries(b));
+        assertNotNull(manager.scheduledUpload);
+        assertFalse(manager.uploading);
+        assertTrue(received.isEmpty());
+    }
 }
